The fish-type filter on the user's catches screen does not last. Every time the screen opens, all fish are visible again, so someone who only cares about a few species has to set the filter up again on each visit. The filter dialog is also inconsistent. The "select all" box changes the filter as soon as it is tapped, even if the dialog is then closed without confirming. It also opens without showing whether everything is currently selected. The filter should be remembered between visits and apps starts, applied as soon as the screen opens, and changed only when confirmed.

Right now the filter state is only the boolean array arrayRybyVisible. onCreate rebuilds it on every start by filling it with true for each entry of arrayRyby. Nothing writes it anywhere, so whatever the user chose is gone once the activity is recreated. The preferences already hold the user and the catch list under their own keys. The natural home for the filter is a new key in that same "mPerf" file, written through the prefsEditor the activity already keeps.

The second weakness is in showFilterDialog. The per-fish checkboxes are copied into arrayRybyVisible only in the button's onClick, followed by doFilter. The checkBoxSecko listener, though, writes arrayRybyVisible directly. The existing comment admits the result: toggle it, tap outside, and the flags are changed while the pages are not refreshed. The next doFilter then applies a choice the user never confirmed. Once the filter is saved, this gets worse, because a half-applied state could end up stored. The select-all box also never gets an initial state. It shows whatever the layout gives it, regardless of the flags.

For storage I want hidden fish IDs, not the raw boolean array and not fish names. A boolean array ties the stored value to the current length of R.array.array_ryba. If a later release adds a fish, the old array would be too short. Names are worse, because they are localized strings and would stop matching after a language change. A JSON list of the IDs the user has unchecked has neither problem. Fish added later are simply absent from the list and so start out visible. IDs that no longer exist can be skipped with a bounds check. Gson is already in the activity and Type and TypeToken are already imported, so reading the value back as an ArrayList of Integer needs no new imports. The key gets its own constant with a comment on what it holds, and it does not touch "user_ulovky" or "userLogged".

Reading goes into a loadFilter method that runs in onCreate right after the flags are set to true. It only ever switches flags off, and only for IDs with 0 <= id < arrayRybyVisible.length. A missing key means no filter was ever saved and leaves everything visible, which is today's behaviour. Malformed JSON is caught and ignored in the same way, since a broken filter value should never stop the screen from opening. The activity already swallows exceptions this way in the downloader.

Writing goes into saveFilter, called only from the dialog's confirm button, after the flags are copied from the checkboxes and before dismiss and doFilter. That makes the button the single place where the filter changes. I update its comment to say it also saves, and that tapping outside leaves both the flags and the stored filter untouched. I prefer this to saving in a lifecycle callback. Saving at the moment of confirmation means the stored value can only ever be something the user accepted.

The select-all box has to stop writing arrayRybyVisible. Its listener now only sets each box in arrayCH to the new checked state, just like a user tapping them one by one. The button then turns that into flags exactly as it does for any other selection. Before any listener is attached, the box is set to whether every fish box is checked, so it opens reflecting the real state. Because no listener exists yet at that point, setting it cannot cascade into changing the fish boxes.

I also want the select-all box to stay truthful while the dialog is open. Each fish box gets a listener that sets the select-all box to "all checked" or not. The obvious trap is a feedback loop. Unchecking select-all unchecks every fish box, each of which would set select-all again. Unchecking one fish would set select-all to false, which would then uncheck all fish. A one-element final boolean array serves as a guard inside the anonymous classes. Whichever listener starts a sync sets it, and the others return at once while it is set. setChecked with an unchanged value fires no callback anyway, so the guard only matters for real changes. The "is everything checked" test becomes a small helper over the CheckBox array, shared by the initial state and the per-fish listener. An empty array counts as all checked, which is harmless.

There is an ordering question in onCreate. The four adapters are built from the unfiltered listUlovok before the flags exist. Today that is fine, because all flags start as true. The first doFilter happens in onPostExecute, after the download. With a remembered filter, hidden fish would show until the download finishes, or until it fails, since onPostExecute calls doFilter either way. So after loadFilter I call doFilter once more in onCreate. At that point listUlovok is non-null, thanks to the empty-list fallback, and all four list views have their AdapterUlovky, so the casts in doFilter hold. The existing comment saying the flags must exist before the download starts stays true, because the flags are now complete even earlier.

doFilter still indexes arrayRybyVisible by getRybaID() without a check. That constraint is unchanged and is already documented on doFilter, so I leave it alone. The stored filter can never make an index invalid, because it only clears flags inside the array's bounds.

Here is an example with the dialog. The user unchecks the third and sixth fish and confirms. The flags at indices 2 and 5 become false. The stored value becomes the JSON list [2,5], and the pages drop those catches. Today the next opening of the screen shows every catch again. With the change, onCreate sets everything true, loadFilter clears indices 2 and 5, and doFilter removes those catches before the download has even started. When the download replaces listUlovok, onPostExecute filters the fresh list with the same flags.

A second example covers the touch-outside case. Everything is visible, so select-all opens checked. The user unchecks it, and every fish box unchecks. Then the user taps outside the dialog. Today the listener has already set every flag to false, though the pages still show all catches, and the next doFilter would show none. With the change, only the dialog's boxes changed. arrayRybyVisible is still all true, nothing is saved, and reopening the dialog shows everything checked again. If a stored list holds an ID such as 40 that the array no longer has, the bounds check skips it and the other IDs still apply.

The class comment should mention that the filter is kept in the preferences. Nothing outside the activity needs to change. The menu only starts the activity with a plain Intent, and the test reaches it through the menu, so the public surface (onCreate, showFilterDialog, doFilter, AdapterUlovky) keeps its signatures.

A test should pin down several things. Confirming the dialog with some fish unchecked stores exactly those IDs. A fresh activity with that value stored starts with those flags false and those catches already absent from all four lists. Toggling select-all and then cancelling leaves the flags unchanged. Unchecking a single fish clears the select-all box, and rechecking it restores the box. A stored list with an out-of-range ID, or with garbage, must not crash and must leave the valid entries applied.

@@ -51,7 +51,8 @@
 
 /**
  * Shows the user's catches as four pages over one list, ordered by date, length, weight and fish
- * type. A fish-type filter applies to all four pages at once.
+ * type. A fish-type filter applies to all four pages at once. The filter is kept in the
+ * preferences, so it survives leaving the screen and restarting the app.
  */
 public class ActivityUserUlovky extends MenuActivity {
 
@@ -80,6 +81,10 @@
 	private TitlePageIndicator mIndicator;
 
 	
+	// Holds the IDs of the hidden fish types as a JSON list, so fish added to array_ryba later
+	// start out visible.
+	private static final String PREF_FILTER_HIDDEN = "user_ulovky_filter_hidden";
+
 	private String[] arrayRyby;
 	private boolean[] arrayRybyVisible;
 
@@ -143,8 +148,8 @@
 		button.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flags are copied back only on this button; closing the dialog by touching
-				// outside leaves them as they were.
+				// The flags are copied back and saved only on this button; closing the dialog by
+				// touching outside leaves them, and the saved filter, as they were.
 				for (int a=0; a<arrayRybyVisible.length;a++) {
 					if (arrayCH[a].isChecked()) {
 						arrayRybyVisible[a] = true;
@@ -152,32 +157,52 @@
 						arrayRybyVisible[a] = false;
 					}
 				}
+				saveFilter();
 				dialog.dismiss();
 				doFilter();
 			}
 		});
 		
-		CheckBox checkBoxSecko = (CheckBox) dialog.findViewById(R.id.checkBox);
+		final CheckBox checkBoxSecko = (CheckBox) dialog.findViewById(R.id.checkBox);
 		checkBoxSecko.setTypeface(typeface);
-		// Unlike the per-fish boxes, this writes arrayRybyVisible at once. Closing the dialog by
-		// touching outside after toggling it keeps the new flags but skips doFilter.
+		// Set before any listener is attached, so opening the dialog changes nothing.
+		checkBoxSecko.setChecked(isAllChecked(arrayCH));
+
+		// Set while one box updates the others, so their listeners do not answer back.
+		final boolean[] syncing = new boolean[1];
+
+		// Like the per-fish boxes, this only changes what the dialog shows. The flags follow on
+		// the button, so closing the dialog by touching outside leaves the filter as it was.
 		checkBoxSecko.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					for (int a=0; a<arrayRyby.length;a++) {
-						arrayRybyVisible[a] = true;
-						arrayCH[a].setChecked(true);
+				if (syncing[0]) {
+					return;
+				}
+				syncing[0] = true;
+				for (int a=0; a<arrayCH.length;a++) {
+					arrayCH[a].setChecked(isChecked);
+				}
+				syncing[0] = false;
+			}
+		});
+
+		// Each fish box keeps the select-all box in step: checked only while every fish is.
+		for (int a=0; a<arrayCH.length;a++) {
+			arrayCH[a].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncing[0]) {
+						return;
 					}
-				} else {
-					for (int a=0; a<arrayRyby.length;a++) {
-						arrayRybyVisible[a] = false;
-						arrayCH[a].setChecked(false);
-					}
-				}
-			}
-		});
+					syncing[0] = true;
+					checkBoxSecko.setChecked(isAllChecked(arrayCH));
+					syncing[0] = false;
+				}
+			});
+		}
 
 		dialog.show();
 
@@ -212,6 +237,55 @@
 		
 	}
 	
+	private boolean isAllChecked(CheckBox[] boxes) {
+		for (int a=0; a<boxes.length;a++) {
+			if (!boxes[a].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the IDs of the hidden fish types. Called only when the filter dialog is confirmed.
+	 */
+	private void saveFilter() {
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int a=0; a<arrayRybyVisible.length;a++) {
+			if (!arrayRybyVisible[a]) {
+				hidden.add(a);
+			}
+		}
+		prefsEditor.putString(PREF_FILTER_HIDDEN, gson.toJson(hidden));
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Switches off the flags of the stored hidden IDs. A missing or unreadable value leaves every
+	 * fish visible, and IDs outside arrayRybyVisible are skipped.
+	 */
+	private void loadFilter() {
+		String saved = myPrefs.getString(PREF_FILTER_HIDDEN, null);
+		if (saved == null) {
+			return;
+		}
+		ArrayList<Integer> hidden = null;
+		try {
+			Type collectionType = new TypeToken<ArrayList<Integer>>(){}.getType();
+			hidden = gson.fromJson(saved, collectionType);
+		} catch (Exception e) {
+
+		}
+		if (hidden == null) {
+			return;
+		}
+		for (Integer id : hidden) {
+			if (id != null && id >= 0 && id < arrayRybyVisible.length) {
+				arrayRybyVisible[id] = false;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,6 +356,9 @@
 		for (int a=0; a<arrayRyby.length;a++) {
 			arrayRybyVisible[a] = true;
 		}
+		loadFilter();
+		// Apply a remembered filter at once, so hidden fish do not show while the download runs.
+		doFilter();
 		
 		
 		new DownloaderUlovky().execute();
